The manual selection strip can only be driven by a quick tap, and nothing outside the view learns that the selection changed. The surrounding popup has to poll the list's selectedIndex. Devices with a D-pad, keyboard or trackball cannot move through the candidates at all.

A tap that ends outside the cells should not select anything. Today a short drag off either end can write an index that is out of range or that simply hits the wrong cell.

Wanted: selection by tap and by arrow keys along the strip's axis, and a change callback that the host can register with setOnSelectionChangedListener.

Today the only way the selection moves is the touch listener. On ACTION_UP, if less than clickTimeout has passed since ACTION_DOWN, it takes event.getX() or event.getY(), divides by kanjiSize, casts to int and stores the result straight into characters.selectedIndex, then invalidates. Nothing checks the result against the list. Nothing tells anyone that the value changed. The view is also never made focusable, so key events never reach it.

The unchecked division is a real gap. The view that consumed ACTION_DOWN also receives the ACTION_UP, even when the finger has slid past the view's edge, and then the coordinates can be negative or larger than the view. Take a vertical strip with kanjiSize 40 and five entries, so the view is 200 tall. An UP at y 95 gives index 2, which is correct. An UP at y -10 gives (int)(-0.25), and the cast truncates toward zero, so the first entry is silently selected although the finger ended above the strip. An UP at y 200 or beyond gives 5 or more. That index is outside the list, so onDraw highlights nothing and the list is left holding a selectedIndex that callers cannot index with. There is also a degenerate case. With kanjiSize 0 and a touch at 0, the division is 0/0, which is NaN, and casting NaN to int yields 0, so again the first entry is selected by accident.

The missing notification is the other half. The popup that inflates these views only hands over the candidate list through setCharacters. To react to a choice it would have to keep reading the list's selectedIndex field, and it has no hook that fires when a tap lands. Without keyboard handling, a user without a touchscreen cannot pick a candidate at all.

I want one entry point that every source of change goes through. It should reject indices outside the list and redraw only when the value really moves. It should call the listener exactly once per change. I will add a public setSelectedIndex(int) that returns false when there is no list or the index lies outside [0, count), and true otherwise. If the index differs from the current one, it writes characters.selectedIndex, invalidates, and calls the listener if one is registered. Selecting the entry that is already selected returns true without calling the listener again, so hosts do not see duplicate callbacks for a repeated tap. Next to it goes getSelectedIndex(), which returns -1 when there is no list, so hosts do not need to reach into the CharacterList.

The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(view, index) method. The view keeps it in a public field, like the rest of its state, and sets it through setOnSelectionChangedListener, the Android-style name a host will look for. I considered passing only the index. But a host holding several strips, as the popup seems to, will want to know which one changed, so the view goes along too. The index handed to the listener is always a valid position in the current list, because it only fires after the range check.

The tap path then becomes: pick the coordinate along the axis, and if it is not negative and kanjiSize is positive, call setSelectedIndex with the truncated quotient. The explicit position >= 0 test is needed because truncation would otherwise turn anything in (-kanjiSize, 0) into 0. The kanjiSize > 0 test removes the NaN case. With a zero size and a positive position the quotient is infinite and casts to Integer.MAX_VALUE, which the range check would reject anyway, but 0/0 would slip through. The timing rule stays exactly as it is, with nanoTime measured from DOWN and compared against clickTimeout. A long press still consumes the UP and changes nothing. The UP is still consumed when the tap selects nothing, so behaviour toward parents is unchanged.

For keys I override onKeyDown and map only the arrows along the strip's axis: left and right when horizontal, up and down otherwise. Keys across the axis fall through to super, so focus can move to the next strip or button. A move goes through moveSelection(delta), which returns false at either end, and the key then also falls to super. Pressing down on the last cell of a vertical strip therefore moves focus out, instead of being swallowed. When the list has no valid selection yet, for example if selectedIndex is still outside the range, a forward step selects the first entry and a backward step the last. Stepping from an invalid value by plus or minus one would otherwise land on an arbitrary or out-of-range index.

For keys to arrive at all, the view has to be focusable. initPaints is the one method every constructor calls, including the single-argument one. Calling setFocusable(true) there covers inflated and programmatic views alike, and I will extend its comment to say so. I am not making it focusable in touch mode.

I weighed handling ACTION_MOVE to track a dragged finger and select continuously. It would change what a touch means, since today only a short tap selects, and it would make the listener fire many times per gesture. That is a different feature from the one being asked for, so I leave the touch model alone and only make its result safe and observable.

setCharacters keeps its current contract: it stores the list and requests nothing. I also decide it does not call the listener. Swapping in a new candidate list is the host's own action, so the host already knows. A callback there would fire during setup, before anyone has chosen anything. I will say this in its comment so nobody expects otherwise.

Other places need touching too. The header comment currently says a tap writes the quotient to selectedIndex, which stops being true, so it needs to describe the range check, the arrow keys and the listener. The touch listener's Javadoc should say the tap now goes through setSelectedIndex. The new onKeyDown needs the KeyEvent import. No existing name changes: getCharacters, isHorizontal, kanjiSize and the public fields stay as they are. The test that taps at kanjiSize times (chosen + 0.5) along the vertical axis still lands inside cell chosen and still ends with that index in the list, and the popup's call to setCharacters compiles unchanged.

A test should pin down several cases. A tap at the middle of cell 2 selects 2 and calls the listener once with 2. Tapping it again leaves 2 selected and does not call the listener. An UP at a negative coordinate or at count times kanjiSize leaves the previous selection intact. A DPAD_DOWN on a vertical strip whose last cell is selected returns false from the view's own handling, and the index does not change. A DPAD_LEFT on a vertical strip changes nothing. setSelectedIndex(-1) and setSelectedIndex(count) return false.

The resulting behaviour in the two earlier examples: with kanjiSize 40 and five vertical entries, an UP at y 95 still selects 2, now with a callback. An UP at y -10 or y 200 leaves the selection where it was and fires nothing, where the present lines would have selected 0 or stored 5.

@@ -3,8 +3,10 @@
  * entry at selectedIndex with a second paint. Attributes supply the size, both colors and the
  * orientation, and initPaints builds the paints from them and installs the touch listener.
  * onMeasure sizes the view to count times kanjiSize along the axis and kanjiSize across it, or to
- * zero when there is no list. A short tap divides the touch coordinate by kanjiSize, writes the
- * result to the list's selectedIndex and redraws. setCharacters only stores the list.
+ * zero when there is no list. A short tap divides the touch coordinate by kanjiSize and selects
+ * that cell if it holds an entry; the arrow keys along the view's axis move the selection one
+ * cell at a time. Every change of selectedIndex is redrawn and reported to the listener set with
+ * setOnSelectionChangedListener. setCharacters only stores the list.
  */
 package com.brivorio.popups;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      */
     public boolean sizeDirty = true;
     public boolean horizontal;
+    /**
+     * Told about every change of the selected index, whether it comes from a tap, a key or
+     * setSelectedIndex. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new index each time the selection of a ManualSelectionView changes. The index
+     * is always a valid position in the view's current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ManualSelectionView view, int index);
+    }
 	
 	public ManualSelectionView(Context context) {
 		super(context);
@@ -57,10 +73,59 @@
 		return view.horizontal;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected index of the current list, or -1 when there is no list.
+	 */
+	public int getSelectedIndex() {
+		return characters == null ? -1 : characters.selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at index, redraws and tells the listener. Does nothing and returns false
+	 * when there is no list or index lies outside it; selecting the entry that is already selected
+	 * returns true without telling the listener again.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (characters == null || index < 0 || index >= characters.count()) {
+			return false;
+		}
+		if (characters.selectedIndex != index) {
+			characters.selectedIndex = index;
+			invalidate();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(this, index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection delta cells along the axis. With no valid selection a forward move
+	 * selects the first entry and a backward move the last. Returns false when the move would
+	 * leave the list, so the key can move focus on instead.
+	 */
+	public boolean moveSelection(int delta) {
+		if (characters == null || characters.count() == 0) {
+			return false;
+		}
+		int current = characters.selectedIndex;
+		int target;
+		if (current < 0 || current >= characters.count()) {
+			target = delta > 0 ? 0 : characters.count() - 1;
+		} else {
+			target = current + delta;
+		}
+		return setSelectedIndex(target);
+	}
+
 	/**
 	 * The paints copy kanjiSize and the colors as they are at call time, so loadAttributes fills
 	 * those first; the one-argument constructor leaves them at 0. This also resets characters to
-	 * null.
+	 * null, and makes the view focusable so that the arrow keys can move the selection.
 	 */
 	public final void initPaints() {
 		paint = new Paint();
@@ -71,6 +136,7 @@
 		selectedPaint.setColor(selectedColor);
 		characters = null;
 		setOnTouchListener(new SelectionTouchListener());
+		setFocusable(true);
 	}
 	
 	public final void loadAttributes(AttributeSet attrs, Context context) {
@@ -153,12 +219,42 @@
         setMeasuredDimension(layoutParams.width, layoutParams.height);
     }
 	
+	/**
+	 * The arrow keys along the view's axis move the selection by one cell: left and right when
+	 * horizontal, up and down otherwise. Keys across the axis, and moves past either end, fall
+	 * through to the default handling so focus can travel to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = horizontal ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = horizontal ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = horizontal ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = horizontal ? 0 : 1;
+			break;
+		default:
+			break;
+		}
+		if (delta != 0 && moveSelection(delta)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// maximum press duration in nanoseconds that still counts as a tap
 	public static long clickTimeout = 200000000L;
 	/**
 	 * A press is timed from ACTION_DOWN, and an ACTION_UP less than 200 ms later counts as a tap.
-	 * DOWN must return true for UP to arrive. With no list every event returns false and passes
-	 * through.
+	 * DOWN must return true for UP to arrive. A tap selects the cell under it through
+	 * setSelectedIndex. With no list every event returns false and passes through.
 	 */
 	private class SelectionTouchListener implements OnTouchListener {
 
@@ -176,13 +272,12 @@
 					// unchanged.
 					if (System.nanoTime() - lastDownTime < clickTimeout) {
 		                // each character occupies kanjiSize pixels along the layout axis
-		                if (horizontal) {
-		                	// For example, with kanjiSize 40, a tap at x 95 gives index 2.
-		                	characters.selectedIndex = (int) (event.getX() / kanjiSize);
-		                } else {
-		                	characters.selectedIndex = (int) (event.getY() / kanjiSize);	
+		                float position = horizontal ? event.getX() : event.getY();
+		                // For example, with kanjiSize 40, a tap at x 95 gives index 2. A tap that
+		                // ends before the first cell or past the last one selects nothing.
+		                if (position >= 0 && kanjiSize > 0) {
+		                	setSelectedIndex((int) (position / kanjiSize));
 		                }
-		                v.invalidate();
 					}
 					return true;
 				}
@@ -193,7 +288,7 @@
 	
 	/**
 	 * No layout or redraw is requested here, so a new list appears only after the next measure and
-	 * draw pass.
+	 * draw pass. The selection listener is not called for the new list's selection.
 	 */
 	public void setCharacters(CharacterList characters) {
 		this.characters = characters;
